The device unbind screen treats any non-empty verification code as good, even when no code image is on screen or the text was typed for an earlier image. The user then goes through a device login and an unbind request with a code that cannot match. Text typed for one image should not survive a reload, a replacement or a rebuilt screen, and the code field should accept input only while an image is shown. Without a usable code, neither the login nor the unbind request should start, and the existing empty-code message should appear. If the image failed to load, that refusal should also fetch a new one.

A verification code only means something together with the image it was read from. The present code keeps the two apart. Pressing ensure reads `edit_verify_code`, trims it and checks that the result is not empty. It never asks whether an image is displayed, or whether the text belongs to the image that is.

The clearest gap is the failed load. `showQrCode` takes a nullable `Drawable`, and its comment says that a null drawable leaves the image empty. After that call the progress bar is gone, the picture area is blank and nothing else has changed. The user can still type into the field, and the empty check is satisfied by whatever they type.

Take a null drawable, the password "abc12345" and the typed code "8K2P". At present `devicePwd.trim()` is not empty and `verifyCode` is "8K2P", so both checks pass and the screen goes on to the login. If the login succeeds, `onSuccess` reads "8K2P" again and goes on with the unbind. With the new lines the field is empty and disabled after the null drawable, so the code reads as "". The press shows `kVerifyCodeNotNull`, starts another image load and never reaches the login.

The second gap is stale text. Reloading sets the image to null and shows the progress bar, but leaves the typed text alone. If the user types "8K2P" for the first image, presses refresh and then presses ensure under the second image, "8K2P" is accepted although it belongs to a picture that is gone. Under the new lines the field is "" once the reload starts, so ensure shows the toast until the user types the new code.

A rebuilt view is a variant of the same problem. `onViewCreated` always ends by loading a fresh image, but Android restores the saved text of an `EditText` after that callback. Clearing the field during the load would therefore be undone by the restore. Setting `isSaveEnabled` to false on `edit_verify_code` solves this at the source, because the old text is never saved. I leave the password field alone, since a password does not depend on the image.

The last gap lies between the login and the unbind. `onSuccess` reads the code again at that moment, and its comment says that a later edit is what gets sent. It does not repeat the check, so a field emptied while the login runs yields "" and the unbind goes ahead with it. Clearing the field on refresh would make that case more common, so `onSuccess` has to validate as well.

I considered capturing the code when ensure is pressed and passing it on to `onSuccess`. That would protect against an emptied field, but it would send the old code after the image had been refreshed during the login. Reading late is the better behaviour here, because the text then belongs to the image now on screen. I keep it and apply the same check in both places.

For the state itself, a boolean for "image shown" is not quite enough. While a load is running, a refused press should simply wait for it, whereas after a failed load it should start a new one. So I use a small private enum with `LOADING`, `READY` and `FAILED`. Inspecting the drawable of `verify_code_image` instead would not separate the first case from the last, since the image is null in both.

One function moves between the states, and it always clears the field and enables it only for `READY`. Clearing on arrival as well as at the start of a load matters for two quick refreshes. If the first image arrives, the user types a code and the second image then replaces the first, the typed text has to go too. The same holds if the presenter ever delivers a new image by itself.

I also thought about ignoring the refresh button while a load is running, which would avoid overlapping loads altogether. That relies on every load ending in a `showQrCode` call. If one never did, the user would be locked out of the only retry, so refresh stays available at all times. The remaining limit is that `showQrCode` does not say which request it answers, so an older image arriving last would still be the one displayed. Settling that would need a change in the presenter.

The message stays `kVerifyCodeNotNull`. Because the field is emptied and disabled whenever there is no image, an empty-code message is accurate in every refused case, and no new string resource is needed. The password is still checked first, so a user with both inputs missing sees the password message as they do now. Whitespace-only codes still count as empty, because the shared check trims the text before testing it.

Returning early from `onSuccess` means that `showLoading` is not called, so this path opens no loading indicator of its own. Whether the presenter has already closed any indicator belonging to the login still has to be checked. Disabling a focused field can also close the soft keyboard, so after a refresh the user may need to tap the field again. I accept that, because there is nothing to read until the image arrives.

Nothing changes for the code that creates this screen. `DeviceUnbindActivity` builds the fragment with its plain constructor and configures it in an `apply` block. The new enum, property and functions are all private, and `showQrCode`, `onSuccess` and `onClick` keep their signatures.

A test should deliver a null drawable, press ensure with a valid password and expect the toast, one further `loadCoverImage` call and no login. It should also type a code, refresh, deliver a second image and expect an empty, enabled field. A third case should clear the field between ensure and `onSuccess` and expect no unbind request. The positive case matters as much: with an image shown and " 8K2P " typed, the login should start, and `onSuccess` should use "8K2P".

@@ -6,6 +6,10 @@
  * "admin". The presenter then calls onSuccess, which sends the unbind request through
  * UnbindDeviceRepository, or onFailure. deviceInfo and deviceSerialNo are lateinit, so they must
  * be set before the ensure button or onSuccess runs.
+ *
+ * A typed code only counts for the image it was read from. The code field is therefore emptied
+ * whenever the image is reloaded or replaced, and it is enabled only while an image is shown. Both
+ * the ensure button and onSuccess check the code, and neither goes on without a usable one.
  */
 package com.hikvision.hikconnect.add.unbind.fragments
 
@@ -37,6 +41,29 @@
     companion object {}
 
     /**
+     * 图片验证码的加载状态
+     */
+    private enum class VerifyCodeState {
+        /**
+         * An image was requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * An image is shown, so a code can be typed for it.
+         */
+        READY,
+        /**
+         * The last load ended without an image.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through updateVerifyCodeState, which keeps the code field in step with it.
+     */
+    private var verifyCodeState = VerifyCodeState.LOADING
+
+    /**
      * 设备信息
      */
     lateinit var deviceInfo: SADPDevice
@@ -64,6 +91,9 @@
         ensure_btn.setOnClickListener(this)
         refresh_verify_code_btn.setOnClickListener(this)
         pwd_status_cb.setOnCheckedChangeListener(PasswordVisibilityListener(this))
+        // A rebuilt view loads a new image, so the code typed for the old one must not be restored
+        // into the field after this method.
+        edit_verify_code.isSaveEnabled = false
         // 刷新验证码
         refreshVerifyCode()
     }
@@ -93,8 +123,37 @@
         verify_code_image.setImageDrawable(null)
         // 显示loading
         verify_code_bar.visibility = View.VISIBLE
+        // The state changes before the request, so that the answer always finds LOADING set.
+        updateVerifyCodeState(VerifyCodeState.LOADING)
         // 加载图片验证码
         presenter()?.loadCoverImage()
+    }
+
+    /**
+     * Every change of state means that the previous image is gone or replaced, so the typed code
+     * is dropped each time. The field accepts input only while there is an image to read.
+     */
+    private fun updateVerifyCodeState(state: VerifyCodeState) {
+        verifyCodeState = state
+        edit_verify_code.setText("")
+        edit_verify_code.isEnabled = state == VerifyCodeState.READY
+    }
+
+    /**
+     * Returns the trimmed code typed for the image on screen. Without an image or without a code
+     * it shows a toast and returns null; after a failed load it also requests a new image, while a
+     * load that is still running is left to finish.
+     */
+    private fun checkedVerifyCode(): String? {
+        val verifyCode = edit_verify_code.text.toString().trim()
+        if (verifyCodeState == VerifyCodeState.READY && !TextUtils.isEmpty(verifyCode)) {
+            return verifyCode
+        }
+        showToast(R.string.kVerifyCodeNotNull)
+        if (verifyCodeState == VerifyCodeState.FAILED) {
+            refreshVerifyCode()
+        }
+        return null
     }
 
     override fun onClick(v: View) {
@@ -106,16 +165,15 @@
                 val imm: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
                 // Both inputs are checked trimmed, so whitespace-only entries count as empty; the
-                // password itself is sent as typed. The password
-                // is checked first, and the first empty field stops here with a toast.
+                // password itself is sent as typed. The password is checked first, and the first
+                // unusable input stops here with a toast.
                 val devicePwd = edit_device_password.text.toString()
-                val verifyCode = edit_verify_code.text.toString().trim()
                 if (TextUtils.isEmpty(devicePwd.trim())) {
                     showToast(R.string.kErrorDevicePasswordNull)
                     return
                 }
-                if (TextUtils.isEmpty(verifyCode)) {
-                    showToast(R.string.kVerifyCodeNotNull)
+                // The code is only checked here; onSuccess reads it again for the request.
+                if (checkedVerifyCode() == null) {
                     return
                 }
                 // Only the IPv4 address and port of deviceInfo are used for login.
@@ -132,7 +190,9 @@
 
     /**
      * Runs after a successful login; the verification code is read again from the field at this
-     * moment, so an edit made after pressing ensure is what gets sent.
+     * moment, so an edit made after pressing ensure is what gets sent. If the code was emptied or
+     * its image was reloaded during the login, no unbind request is sent and the user has to enter
+     * a code and press ensure again.
      */
     override fun onSuccess() {
         val deviceIp = deviceInfo.ipv4Address
@@ -140,7 +200,7 @@
         val deviceType = deviceInfo.deviceType
         val deviceVersion = deviceInfo.softwareVersion
         val deviceName = device_name_tv.text.toString().trim()
-        val verifyCode = edit_verify_code.text.toString().trim()
+        val verifyCode = checkedVerifyCode() ?: return
         // 进行解绑
         presenter()?.let {p ->
             p.view.showLoading()
@@ -169,11 +229,13 @@
     }
 
     /**
-     * Hides the progress bar shown by refreshVerifyCode and shows the loaded image; a null
-     * drawable leaves the image empty.
+     * Hides the progress bar shown by refreshVerifyCode and shows the loaded image, for which a
+     * new code has to be typed. A null drawable counts as a failed load: the image stays empty and
+     * the code field stays disabled until another load brings an image.
      */
     override fun showQrCode(bitmap: Drawable?) {
         verify_code_bar.visibility = View.GONE
         verify_code_image.setImageDrawable(bitmap)
+        updateVerifyCodeState(if (bitmap == null) VerifyCodeState.FAILED else VerifyCodeState.READY)
     }
 }
